The page tests check a boundary that crosses longitude 180 only when its east side wraps past 180. The mirror case is untested: a destination just east of -180 whose west side wraps into positive longitudes. Nothing shows that a second Go after the start is moved across the seam actually navigates. Two more things are unchecked: a redraw after declining the "destination not included" prompt should be checked again, and a recreated page's negative answer should discard the stroke just as a fresh page's does. These cases need covering so that regressions in the seam handling or the redraw flow get caught.

The antimeridian test draws around latitude 0, longitude 179.999. Its first boundary vertex, the north-east one, has a negative longitude, and its third, the south-west one, stays positive. The test confirms that boundaryContainsDestination holds and that no warning dialog appears. It then presses Go, accepts with the positive button and checks that currLat sits 0.002 below the north edge while currLng stays at 179.999. It stops there, so two gaps remain.

The first gap is the mirror case. When the destination is -179.999, it is the west side that wraps, so the south-west vertex lands near positive 180. The north-east one stays a little above -180. Shifting edges to the destination's side has to work whichever side crosses. A shift written only for "east wrapped to negative" would still pass the current test and fail on the west. I am adding a separate test with the same structure: drawAround("0", "-179.999"), the same vertex sign check (get(0) negative, get(2) positive), no dialog, and boundaryContainsDestination true. The start at 37.4275 is far from a box around latitude 0, so Go must raise "You must be inside of the wander boundary to begin your journey!". Okay should then move the start to about 0.004, north edge minus 0.002, at longitude -179.999.

The second gap is the navigation that follows the move. The okay test for 37.45 presses Go a second time and reads the sent intent, but the seam test never does. Across the seam the containment check runs on the moved start rather than the destination, so it is worth confirming that it passes. I will reach NavigationPage through click in both seam tests. I will assert that curr_lat is the north edge minus 0.002 within 2e-4 and that dest_lng is 179.999 or -179.999 within 1e-4. These are the same keys and tolerances the other navigation assertions use. Float precision near 180 is about 1.5e-5, well inside 1e-4.

I am not asserting a curr_lng extra. No existing assertion reads one, and dest_lng already pins the destination's side of the seam. For the moved start's longitude, draw.currLng is checked directly before Go.

The redraw flow has a smaller hole. destinationOutsideTheStrokeAsksToRedraw answers the CORNER stroke's dialog negatively. It then confirms drawing mode, an empty polygon list and a visible drawer, but never draws again. If the page remembered the refusal and accepted the next stroke silently, nothing would catch it. The drawer is visible and draw_switch is checked at that point, so a second stroke(draw, CORNER) is valid, and it should bring back "Destination is not included in your boundary. Do you want to continue?".

The recreation test ends by checking only draw_switch after the restored dialog's negative button. Before answering, it presses drawMove, which on a fresh page hides the drawer, as the pencil test shows. A restored negative button that only flipped the switch would still pass. Asserting an empty polygon list and a VISIBLE drawer view makes the restored answer match the fresh one. It also shows that the answer overrides the earlier move toggle.

A hand-built alternative would be one parameterised seam test over both longitudes. The file never uses parameterised runners, though, and a failure message naming the side is clearer. The small duplication of two sibling tests fits the file's style better.

Concretely, take destination -179.999 under the current lines: no test draws there, so a west-side wrap bug passes. Under the new lines, boundary.get(2).longitude comes out near 179.995, which is greater than 0. Containment must still be true, and the moved start must be about (0.004, -179.999), sent as curr_lat ≈ 0.004 and dest_lng ≈ -179.999. In the file header I am mending the summary to say the seam is crossed from either side.

@@ -3,7 +3,7 @@
  * view and reading back the map's markers and polygons, the toggle states and any alert dialog.
  * The cases cover a stroke that encloses the destination and one that misses it, and the pencil,
  * move and clear controls. They also cover moving the start point inside the boundary, a boundary
- * across longitude 180, and recreation while a dialog is up.
+ * across longitude 180 from either side, and recreation while a dialog is up.
  */
 package edu.stanford.cs147.wanderlust;
 
@@ -108,6 +108,9 @@
         assertTrue(checked(draw, R.id.draw_switch));
         assertTrue(map(draw).getPolygons().isEmpty());
         assertEquals(View.VISIBLE, draw.findViewById(R.id.drawer_view).getVisibility());
+        // A fresh stroke after the refusal is checked again rather than taken as already answered.
+        stroke(draw, CORNER);
+        assertEquals("Destination is not included in your boundary. Do you want to continue?", dialogMessage());
     }
 
     @Test
@@ -169,6 +172,35 @@
         // The moved start keeps the destination's longitude even across the seam.
         assertEquals(boundary.get(0).latitude - 0.002, draw.currLat, 2e-4);
         assertEquals(179.999, draw.currLng, 1e-4);
+
+        // The second Go passes the check across the seam and sends the moved start.
+        Intent sent = click(draw, R.id.goButton, NavigationPage.class).getIntent();
+        assertEquals(boundary.get(0).latitude - 0.002, sent.getFloatExtra("curr_lat", 0), 2e-4);
+        assertEquals(179.999f, sent.getFloatExtra("dest_lng", 0), 1e-4);
+    }
+
+    /** The mirror case: here the box's west side wraps past -180 into positive longitudes. */
+    @Test
+    public void boundaryAcrossTheAntimeridianFromTheWestContainsWhatItSurrounds() {
+        DrawPage draw = drawAround("0", "-179.999");
+        List<LatLng> boundary = map(draw).getPolygons().get(0).getPoints();
+        // The north-east vertex stays just above -180 while the south-west one lands near 180.
+        assertTrue(boundary.get(0).longitude < 0 && boundary.get(2).longitude > 0);
+        assertNull(dialogMessage());
+        assertTrue(draw.boundaryContainsDestination());
+
+        // The fixed start is far from a box around latitude 0, so Go warns and Okay moves it.
+        draw.findViewById(R.id.goButton).performClick();
+        idle(0);
+        assertEquals("You must be inside of the wander boundary to begin your journey!", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(boundary.get(0).latitude - 0.002, draw.currLat, 2e-4);
+        assertEquals(-179.999, draw.currLng, 1e-4);
+
+        Intent sent = click(draw, R.id.goButton, NavigationPage.class).getIntent();
+        assertEquals(boundary.get(0).latitude - 0.002, sent.getFloatExtra("curr_lat", 0), 2e-4);
+        assertEquals(-179.999f, sent.getFloatExtra("dest_lng", 0), 1e-4);
     }
 
     /** Turning the phone with the dialog up brings the page back before its map, dialog still working. */
@@ -191,5 +223,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(checked(draw, R.id.draw_switch));
+        // As on a fresh page, the answer discards the stroke and shows the drawer despite the move
+        // toggle pressed before it.
+        assertTrue(map(draw).getPolygons().isEmpty());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.drawer_view).getVisibility());
     }
 }
